Every conversion this function class performs is chosen by a bare integer, and nothing in the class gives those integers names. A call site such as `new DynamicColorFunction(22)` says nothing about what it does. Checking it means counting through the switch, and a wrong number silently falls into another branch or the default. Each index should have a name that callers can use in place of the number. The switch should be written in terms of those names, so the two cannot drift apart. Existing calls with raw numbers must keep working exactly as today.

The class takes one `int index` at construction and uses it in `apply` to pick one of twenty-six conversions, with a default for anything else. Indices 0 to 18 hand a `DynamicScheme` to one of the `MaterialDynamicColors` methods. Indices 19 to 25 do small adapter jobs: wrapping with `FlowableBase.just`, mapping a `Throwable` through `ErrorMapper.map`, wrapping a `ResultValue` in `OptionalResult.of`, turning a `Void` into `Boolean.TRUE`, unwrapping `PairEvent.Second` or `ValueEvent.Emitted`, and producing a fresh `LinkedList`. The only contract a caller has is the integer itself, and it is documented only by its position in the switch.

That makes call sites opaque. The program builds one of these with `new DynamicColorFunction(22)` and hands it to `thenApply` on an auth future. A reader has to open this class and find `case 22` to learn that the step discards its input and yields `Boolean.TRUE`. Nothing stops the wrong number either. If 21 were passed instead, the value would be cast to `ResultValue` and handed to `OptionalResult.of` instead of yielding `Boolean.TRUE`. If 26 were passed, nothing would fail at all: the value would be quietly wrapped by `ObservableBase.just`. The type system cannot help, because every choice is just an `int`.

What I want is one named constant per index, declared on the class itself. The switch cases should use those same constants, so the numbering is written down in exactly one place. Callers can then write the name, and anyone who reads the switch sees the name next to the behaviour it selects. The constructor keeps taking an `int`, and the constants keep the numbers they stand for today. The existing `new DynamicColorFunction(22)` therefore compiles and behaves exactly as before. That call has to stay valid, and the task does not ask me to touch it.

I considered other shapes. One is to replace the `int` with an enum. That would change the constructor's parameter type and the public `index` field, and every existing caller passes a plain number, so it breaks compatibility for no gain in behaviour. Another is a static factory method per conversion. That adds twenty-six methods that each just call the constructor, and the switch would still be written in raw numbers, so the drift problem remains. Constants used directly as case labels fix both the call-site readability and the single source of truth, with the least machinery.

For the nineteen color indices, the honest name is the method they call. I name them `COLOR_Y`, `COLOR_C0`, and so on, matching the `MaterialDynamicColors` method names as they stand. I make no claim here about what those methods compute. For the adapter indices, I name each one by what its branch does: `FLOWABLE_JUST`, `MAP_ERROR`, `OPTIONAL_OF`, `VOID_TO_TRUE`, `SECOND_VALUE`, `NEW_LINKED_LIST` and `EMITTED_VALUE`. These describe the visible behaviour of each case, which is exactly what a caller needs when choosing one.

The constants must be `public static final int` fields initialised with integer literals. That makes them compile-time constants, which Java requires for `case` labels. It also gives a useful check for free: if two constants ever shared a value, the switch would not compile, because of duplicate case labels. That guards the numbering better than the current literals do. I keep their declared order the same as the switch order, so the list reads like a table of the branches.

Comments have to stay true. The class header describes the index ranges and should now also say that each index has a named constant and that raw numbers still work. The field comment on `index` says that a negative value or one above 25 selects the default branch. That stays true, but I tie it to the last named constant, so the bound does not become a stray number again. The inline comment in case 20 says "Index 20 expects a Throwable". I reword it in terms of the constant so it keeps matching the label it sits under. The other inline comments, on the `Void` and `Integer` branches, describe their branch bodies, which do not change.

Behaviour in the switch is otherwise untouched. Every branch body, every cast and every return stays exactly as it is, and the default branch still returns `ObservableBase.just(dynamicScheme)`. Only the case labels change from literals to constants with the same values. `andThen` and `compose` are outside this concern and stay as they are.

Take the existing call as a worked example. Today, `new DynamicColorFunction(22).apply(null)` takes `case 22`: the cast of null to `Void` succeeds and the result is `Boolean.TRUE`. With the new lines, `VOID_TO_TRUE` is 22, so the same object takes `case VOID_TO_TRUE` and returns `Boolean.TRUE`. `new DynamicColorFunction(VOID_TO_TRUE)` is indistinguishable from it, and its `index` field reads 22 in both cases. A second example is an out-of-range value. `new DynamicColorFunction(26).apply("x")` hits the default branch today and returns `ObservableBase.just("x")`. It still does afterwards, because 26 is one above `EMITTED_VALUE`, which is 25.

One edge case is that the constants must not shift the meaning of existing numbers. If I miscounted while naming, a caller still passing a literal would silently get a different branch. So each constant's value has to match the literal it replaces, one for one: 0 through 18 for the colors in switch order, then 19 through 25 for the adapters. I write each value out explicitly rather than deriving it, so the match can be checked by reading.

A test should pin the numbering down: each constant equals its historical integer, for example that `VOID_TO_TRUE` is 22 and `MAP_ERROR` is 20. It should also check a few branches through the constants: `VOID_TO_TRUE` applied to null gives `Boolean.TRUE`, `NEW_LINKED_LIST` applied to an `Integer` gives a new empty `LinkedList` on every call, and a value above `EMITTED_VALUE` falls through to `ObservableBase.just`. Those checks keep today's raw-number callers safe if the list is ever extended.

Extending the list later also becomes straightforward. A new conversion gets a new constant after `EMITTED_VALUE`, a case using it, and an update to the bound in the field comment. The compiler rejects any collision with an existing value.

@@ -3,6 +3,9 @@
  * DynamicScheme to a MaterialDynamicColors method. Indices 19 to 25 wrap, unwrap, map or replace
  * the input, and every other index wraps it with ObservableBase.just. andThen and compose pass the
  * chaining work to ValueFunctionDefaults, with this instance as one end of the chain.
+ *
+ * Every index has a named constant below, and the switch in apply is written in terms of those
+ * constants. Callers may pass either the constant or its raw number; both select the same branch.
  */
 package app.core;
 
@@ -13,8 +16,39 @@
 
 // One function class shared by several call sites; the index picks which body runs.
 public final class DynamicColorFunction implements ValueFunction {
+  // Indices that pass a DynamicScheme to the MaterialDynamicColors method of the same name.
+  public static final int COLOR_Y = 0;
+  public static final int COLOR_C0 = 1;
+  public static final int COLOR_F0 = 2;
+  public static final int COLOR_K = 3;
+  public static final int COLOR_S1 = 4;
+  public static final int COLOR_V1 = 5;
+  public static final int COLOR_W = 6;
+  public static final int COLOR_Z1 = 7;
+  public static final int COLOR_T0 = 8;
+  public static final int COLOR_L = 9;
+  public static final int COLOR_J0 = 10;
+  public static final int COLOR_Z0 = 11;
+  public static final int COLOR_T = 12;
+  public static final int COLOR_U = 13;
+  public static final int COLOR_C1 = 14;
+  public static final int COLOR_E = 15;
+  public static final int COLOR_I0 = 16;
+  public static final int COLOR_O = 17;
+  public static final int COLOR_G = 18;
+
+  // Indices that wrap, unwrap, map or replace the input.
+  public static final int FLOWABLE_JUST = 19;
+  public static final int MAP_ERROR = 20;
+  public static final int OPTIONAL_OF = 21;
+  public static final int VOID_TO_TRUE = 22;
+  public static final int SECOND_VALUE = 23;
+  public static final int NEW_LINKED_LIST = 24;
+  public static final int EMITTED_VALUE = 25;
+
   /**
-   * Set once at construction. A negative value or one above 25 selects the default branch.
+   * Set once at construction. A negative value or one above EMITTED_VALUE (25) selects the
+   * default branch.
    */
   public final int index;
 
@@ -33,68 +67,68 @@
     // Each branch casts the raw argument to the type it needs, so an argument of the wrong type
     // for the index fails with ClassCastException.
     switch (index) {
-      case 0:
+      case COLOR_Y:
         return MaterialDynamicColors.y((DynamicScheme) dynamicScheme);
-      case 1:
+      case COLOR_C0:
         return MaterialDynamicColors.c0((DynamicScheme) dynamicScheme);
-      case 2:
+      case COLOR_F0:
         return MaterialDynamicColors.f0((DynamicScheme) dynamicScheme);
-      case 3:
+      case COLOR_K:
         return MaterialDynamicColors.K((DynamicScheme) dynamicScheme);
-      case 4:
+      case COLOR_S1:
         return MaterialDynamicColors.S1((DynamicScheme) dynamicScheme);
-      case 5:
+      case COLOR_V1:
         return MaterialDynamicColors.v1((DynamicScheme) dynamicScheme);
-      case 6:
+      case COLOR_W:
         return MaterialDynamicColors.w((DynamicScheme) dynamicScheme);
-      case 7:
+      case COLOR_Z1:
         return MaterialDynamicColors.z1((DynamicScheme) dynamicScheme);
-      case 8:
+      case COLOR_T0:
         return MaterialDynamicColors.t0((DynamicScheme) dynamicScheme);
-      case 9:
+      case COLOR_L:
         return MaterialDynamicColors.l((DynamicScheme) dynamicScheme);
-      case 10:
+      case COLOR_J0:
         return MaterialDynamicColors.J0((DynamicScheme) dynamicScheme);
-      case 11:
+      case COLOR_Z0:
         return MaterialDynamicColors.z0((DynamicScheme) dynamicScheme);
-      case 12:
+      case COLOR_T:
         return MaterialDynamicColors.t((DynamicScheme) dynamicScheme);
-      case 13:
+      case COLOR_U:
         return MaterialDynamicColors.U((DynamicScheme) dynamicScheme);
-      case 14:
+      case COLOR_C1:
         return MaterialDynamicColors.C1((DynamicScheme) dynamicScheme);
-      case 15:
+      case COLOR_E:
         return MaterialDynamicColors.E((DynamicScheme) dynamicScheme);
-      case 16:
+      case COLOR_I0:
         return MaterialDynamicColors.I0((DynamicScheme) dynamicScheme);
-      case 17:
+      case COLOR_O:
         return MaterialDynamicColors.o((DynamicScheme) dynamicScheme);
-      case 18:
+      case COLOR_G:
         return MaterialDynamicColors.G((DynamicScheme) dynamicScheme);
-      case 19:
+      case FLOWABLE_JUST:
         return FlowableBase.just(dynamicScheme);
-      case 20:
-        // Index 20 expects a Throwable and returns whatever ErrorMapper.map makes of it.
+      case MAP_ERROR:
+        // MAP_ERROR expects a Throwable and returns whatever ErrorMapper.map makes of it.
         return ErrorMapper.map((Throwable) dynamicScheme);
-      case 21:
+      case OPTIONAL_OF:
         return OptionalResult.of((ResultValue) dynamicScheme);
-      case 22:
+      case VOID_TO_TRUE:
         {
           // Void has no ordinary instances, so in practice only null passes this cast. The value
           // is dropped and TRUE is returned.
           Void ignored = (Void) dynamicScheme;
           return Boolean.TRUE;
         }
-      case 23:
+      case SECOND_VALUE:
         return ((PairEvent.Second) dynamicScheme).value;
-      case 24:
+      case NEW_LINKED_LIST:
         {
           // The Integer is only type-checked. Every call returns a new empty LinkedList, so no two
           // callers share one.
           Integer ignored = (Integer) dynamicScheme;
           return new LinkedList<>();
         }
-      case 25:
+      case EMITTED_VALUE:
         return ((ValueEvent.Emitted) dynamicScheme).value;
       default:
         return ObservableBase.just(dynamicScheme);
